Some forwards fail without telling the user anything. If a group has neither a conversation nor cached group info, nothing happens at all. If the single-chat lookup fails or returns no group, the loading indicator simply goes away. The user cannot tell such a failure from a message that was sent.

In each of these cases, show the usual "send message failed" toast, whether or not the loading indicator was requested. The forward must still not proceed. Successful forwards, forwarding several items to a blocked group, and forwarding to oneself should behave as they do today.

The job of `forward` is to call `forwardListener` once the target is ready, and that lambda is the only signal a caller gets. There is no failure callback, so if a target cannot be reached, the user has to hear about it from this function. Three exits currently say nothing: a group target with no conversation and no cached info, an error from the single-chat lookup, and a lookup that succeeds but returns a null group.

The group exit is the easiest to miss in the code. The conversation is created inside `groupInfo?.let { ... }`, so a null `groupInfo` skips the whole block and the function ends. Take a group target with `groupId` "g7" for which there is no conversation and `groupInfo` is null. Today `createConversation` is not called, `forwardListener` is not called, and the screen does not change. With the new code the null check comes first, shows `R.string.send_message_fail` and returns. If `groupInfo` is present, `createConversation` gets the same seven arguments and the same trailing lambda as now.

I replace the `?.let` with an early null check instead of adding an elvis branch after it. An elvis on the result of `let` also depends on what `createConversation` returns, because a null from that call would trigger the failure branch even though a conversation is being created. The explicit check depends only on `groupInfo`, and since it is a local value, the fields read afterwards are safe to use without the wrapper.

The two lookup exits sit in the `OnSingleChatListener` callbacks. In `onError`, with `isShowLoading` true, the present code dismisses the loading indicator and stops. In `onSingleChatListener`, a null `chatGroupInfo` dismisses the indicator, fails the null test and also stops. In both cases the user sees a spinner appear and vanish, which looks just like a quick success. The new code keeps the dismissal first and then shows the toast, so the message does not appear while the indicator is still up.

The toast should not depend on `isShowLoading`. That flag decides whether a progress indicator is shown; it says nothing about whether a failure matters. With `isShowLoading` false, a failed lookup today has no visible effect whatsoever, which is the worst of these cases, so the toast sits outside that condition. The share flow for received content passes true and supplies only the success lambda, so it gains the feedback without any change to its call.

I considered adding an error callback parameter, but every caller would then have to opt in and repeat the same toast. Calling `forwardListener` on failure would be wrong, since it would let the forward go ahead without a usable group. For a null lookup result, an `else` on the existing null test is enough, and the code that stores the group id on the contact and then forwards stays where it is.

Two silent outcomes remain on purpose: forwarding several items to a blocked group, and forwarding to oneself. Neither is a target whose group could not be found, and changing them would be a separate decision about behaviour. The header comment currently says that failures "show a toast or simply return", which is too vague to tell these cases apart, so it should say which failures get a toast and which two still return quietly. The comments beside the three exits also describe the silence and have to change with the code.

A test should cover each of the three exits and assert one failure toast and no call to `forwardListener`, running the lookup cases with `isShowLoading` both true and false. It should also confirm that a non-null `chatGroupInfo` still calls `forwardListener` once with no toast. One thing still has to be checked: whether `ContactUtils.getSingleChat` shows its own message on error, because the user would then see two. The callbacks already dismiss a loading indicator, so they probably run on the main thread, where showing a toast is safe.

@@ -5,7 +5,8 @@
  * Single-chat targets need a known contact, and forwarding to oneself with no group id stops
  * silently. If a cached group exists, it is reused; otherwise ContactUtils.getSingleChat fetches
  * the chat group and its id is stored on the contact first. forwardListener is called only on
- * these success paths; failures show a toast or simply return.
+ * these success paths. A target whose group cannot be found or fetched gets a failure toast, while
+ * forwarding several items to a blocked group and forwarding to oneself still return silently.
  */
 package com.android.steadywork.app.manger
 
@@ -64,19 +65,21 @@
                     forwardListener()
                     return
                 }
-                // If neither a conversation nor cached group info exists, nothing happens and
-                // forwardListener is never called.
-                groupInfo?.let {
-                    ConversationManager.getInstance().createConversation(
-                        groupInfo.groupKey,
-                        groupInfo.groupName,
-                        groupInfo.groupAvatar,
-                        groupInfo.groupType,
-                        groupInfo.imUserId,
-                        false,
-                        null
-                    ) { forwardListener() }
+                // With neither a conversation nor cached group info there is nothing to forward
+                // to, so the user is told and forwardListener is not called.
+                if (groupInfo == null) {
+                    ToastUtil.showToast(R.string.send_message_fail)
+                    return
                 }
+                ConversationManager.getInstance().createConversation(
+                    groupInfo.groupKey,
+                    groupInfo.groupName,
+                    groupInfo.groupAvatar,
+                    groupInfo.groupType,
+                    groupInfo.imUserId,
+                    false,
+                    null
+                ) { forwardListener() }
             } else {
                 // 单聊
                 val contactUserInfo = appViewModel.getContactUserInfo(bean.imUserId, bean.myTenantId)
@@ -121,19 +124,20 @@
                     bean.imUserId,
                     appViewModel.getMyImUserIdByTenantId(bean.myTenantId),
                     object : ContactUtils.OnSingleChatListener {
-                        // On error the loading indicator is dismissed, but no toast is shown and
-                        // forwardListener is not called.
+                        // On error the loading indicator is dismissed before the failure toast is
+                        // shown; the toast does not depend on isShowLoading.
                         override fun onError() {
                             if (isShowLoading) {
                                 activity.dismissLoadingExt()
                             }
+                            ToastUtil.showToast(R.string.send_message_fail)
                         }
 
                         override fun onSingleChatListener(chatGroupInfo: GroupInfoBean?) {
                             if (isShowLoading) {
                                 activity.dismissLoadingExt()
                             }
-                            // A null group result ends the forward silently.
+                            // A null group result ends the forward with the failure toast.
                             if (chatGroupInfo != null) {
                                 // The group id is written only when the contact has none. The
                                 // in-memory map and the saved contact are then both updated, so
@@ -145,6 +149,8 @@
                                     appViewModel.saveContactUserInfo(contactUserInfo, true)
                                 }
                                 forwardListener()
+                            } else {
+                                ToastUtil.showToast(R.string.send_message_fail)
                             }
                         }
                     })
